The home screen clock always shows 12-hour time with an AM/PM label, even when the device is set to 24-hour time. Users who chose 24-hour time see "02:05 PM" instead of "14:05". The countdown's clock should follow the device's time-format setting.

On every tick, onTick refreshes the clock with two fixed patterns. tvTime gets "hh:mm" and tvMeridiem gets "aa". Both come from android.text.format.DateFormat. The 12-hour pattern is hard-coded, so the device's 12/24-hour preference never comes into play. At 14:05 the clock reads "02:05" with "PM" beside it, whatever the user picked in system settings. The rest of the tick already adapts to the user: the city, the country and the digit style are read from preferences each time. The clock is the odd one out.

The same DateFormat class offers is24HourFormat(Context), which reads the system setting. The clock update sits after the getActivity() null check, so requireActivity() is safe to use as the context there. The tick already calls requireActivity() further down for the language preference. I read the setting on every tick, just as the language is read, so a change made while the timer runs shows within a second. I prefer a device-setting check over a new app preference. The system already holds this choice, and adding a second setting would only let the two disagree.

In 24-hour mode, "HH:mm" already tells morning from afternoon, so the meridiem label would be noise. I hide it with View.GONE rather than write an empty string into it. In 12-hour mode the label gets its text as before and is made VISIBLE again. Without that, switching back from 24-hour mode would leave it hidden for good. I also take System.currentTimeMillis() once and reuse it for both fields, so the time and the label cannot straddle a minute boundary. The file's header comment names "the clock" among the refreshed fields, so I note the format rule there too.

Examples at 14:05: with 12-hour set, the clock still shows "02:05" and "PM", as today. With 24-hour set, it shows "14:05" and the label disappears. A test should pin down both branches by switching the system time setting, including a switch from 24-hour back to 12-hour that restores the label's visibility.

@@ -1,6 +1,7 @@
 /*
  * Drives the home fragment's countdown. Each tick shows the countdown view and refreshes the
- * Gregorian and Islamic dates, the clock, the city and the country. It then splits the remaining
+ * Gregorian and Islamic dates, the clock (in the device's 12- or 24-hour format, hiding the
+ * meridiem in 24-hour mode), the city and the country. It then splits the remaining
  * milliseconds into days, hours, minutes and seconds, converting them with toArabicDigits when the
  * saved language is ar. On finish it swaps to the finished view and posts a new update runnable on
  * the fragment's handler. Callers in these listeners cancel the fragment's timer before starting a
@@ -53,8 +54,17 @@
         // Date.getYear counts from 1900 and getMonth from 0, so the offsets give a full year and a
         // 1-based month; for example getMonth 0 becomes month 1.
         fragment.tvDateIslamic.setText(fragment.formatIslamicDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate()));
-        this.fragment.tvTime.setText(DateFormat.format("hh:mm", System.currentTimeMillis()));
-        this.fragment.tvMeridiem.setText(DateFormat.format("aa", System.currentTimeMillis()));
+        // Follows the device's 12/24-hour setting; in 24-hour mode the meridiem is hidden because
+        // "HH:mm" already tells morning from afternoon.
+        long now = System.currentTimeMillis();
+        if (DateFormat.is24HourFormat(this.fragment.requireActivity())) {
+            this.fragment.tvTime.setText(DateFormat.format("HH:mm", now));
+            this.fragment.tvMeridiem.setVisibility(View.GONE);
+        } else {
+            this.fragment.tvTime.setText(DateFormat.format("hh:mm", now));
+            this.fragment.tvMeridiem.setText(DateFormat.format("aa", now));
+            this.fragment.tvMeridiem.setVisibility(View.VISIBLE);
+        }
         String cityName = this.fragment.settings.preferences.getString("SettingCityName", "Afif");
         String countryName = this.fragment.settings.preferences.getString("SettingCountryName", "Saudi Arabia");
         this.fragment.tvCity.setText(cityName);
